The loading bar's text setters and its hide-when-no-more-data option only take effect on the next state update. If the bar is already showing "retry" or "no more data" and a screen changes the message, for example after a language switch or a different error, the old text stays on screen until the list loads again. Turning hiding on or off has the same delay. Changes should apply at once to the state currently on display. Nothing should change before any state has been set, and other states should pick up their new texts as they do today.

Today the bar keeps three strings, loadingText, noMoreDataText and retryText, plus the hideWhenNoMoreData flag. The views are touched only inside updateState, which makes the bar visible and then dispatches to showNoMoreDataState, showRetryState or showLoadingState depending on whether the state is 2, 3 or anything else. The setters setLoadingText, setNoMoreDataText and setRetryText only resolve a string resource into a field. The comment in setLoadingText admits it: the string is resolved now but only shown at the next updateState call. setHideWhenNoMoreData likewise only stores the boolean.

The cause of the gap is simple. The bar does not remember which state it is in. Without that, a setter cannot know whether its text is the one on screen, so it cannot refresh anything. A caller who wants the new text visible has to call updateState again with the state it believes is current. That means the caller has to track the state the bar was already told.

Take a concrete case. The list fails, updateState(3) runs, and messageText shows retryText. The screen then calls setRetryText with a more specific message. Under the present lines retryText holds the new string, but messageText still shows the old one until the next updateState, which may never come if the user does nothing. Under the new lines the setter sees that the last state was 3 and runs it again. showRetryState sets the new text, and the progress bar stays GONE.

The second case involves the flag. updateState(2) runs with hideWhenNoMoreData false, so the bar shows noMoreDataText. The caller then calls setHideWhenNoMoreData(true). Today the footer stays visible with its text, even though the caller has asked for it to disappear in exactly this state. With the change, the setter sees state 2 and runs updateState(2) again. That sets VISIBLE and then, with hiding on, GONE. The reverse also works: if the bar is GONE in state 2 and hiding is switched off, running the state again makes it VISIBLE and fills in the no-more-data text, because updateState always starts with setVisibility(VISIBLE).

I plan to record the state at the top of updateState in a currentState int, and to set a hasState boolean beside it. I considered a sentinel value such as -1 instead of the boolean. updateState treats any value other than 2 and 3 as loading, so a caller could pass -1 legitimately, and a sentinel would then be read as "no state yet". The separate boolean avoids that ambiguity at the cost of one field.

Refreshing by running updateState(currentState) again, rather than calling messageText.setText directly from each setter, keeps a single path that decides what the views look like. A direct setText in setNoMoreDataText would be wrong while hiding is on. It would also be wrong for setHideWhenNoMoreData, which needs the bar's own visibility handled, not just the text. Running the whole state again reuses the ordering that updateState already gets right. I am putting that call in a small reapplyState helper, with a comment saying why repeating a state is safe.

That safety needs checking for each display. showRetryState changes only the progress bar, the text and its visibility. It does not touch the click listener, so a retry listener attached by the caller survives a refresh. showNoMoreDataState and showLoadingState both clear the listener on messageText, as they did when the state was first entered, so for them repeating the state is a no-op apart from the new text. One subtle point: if a caller attached a listener to messageText while the bar was loading and then changes the loading text, the listener is cleared again. That matches what the loading state already promises in its own comment: no retry listener fires while loading. I accept it.

Each setter refreshes only when the current state is the one its value belongs to. setRetryText refreshes only for state 3 and setNoMoreDataText only for state 2. setHideWhenNoMoreData also refreshes only for state 2, because the flag affects nothing else. setLoadingText refreshes for any recorded state that is neither 2 nor 3, mirroring the else branch of updateState. Two small predicates express this, isShowing(state) and isShowingLoading(), and both require hasState. If a setter changes a text for another state, nothing on screen changes, which is the behaviour callers get today.

To keep those comparisons readable and in step with updateState, I am naming the two special values as private constants, STATE_NO_MORE_DATA = 2 and STATE_RETRY = 3. updateState will compare against them too. The comment above updateState that spells out the numbers stays true. The constants are private, so no caller sees a new name, and updateState still accepts plain ints from the LoadingBar interface.

Before any updateState, hasState is false and every setter only stores its value, exactly as now. This matters because the bar is inflated from layout_paging_loading_bar and cast to DefaultLoadingBarView, and callers probably configure texts and the hide flag right after inflation, before any list state exists. With the guard, no setter runs updateState early and no view changes before the caller sets a state. The setters still return this, so existing chained calls compile and behave the same until a state is on screen.

I am replacing the comment in setLoadingText, which the new behaviour makes false, with one saying the string shows at once when the bar is already loading. I am also adding short doc comments to the other setters, stating which state they refresh. setHideWhenNoMoreData gets a doc comment explaining that the new choice applies straight away in the no-more-data state: the bar hides, or shows again with its text.

I rejected one alternative: adding a public method that re-applies the current state, and leaving callers to call it after a setter. It keeps the same burden on every screen and is easy to forget. The point is that the bar, which now knows its own state, keeps its display consistent with its settings.

A test should pin down several things. Calling updateState(3) and then setRetryText must leave messageText showing the new string and the progress bar GONE, with a previously attached click listener still set. updateState(2) followed by setHideWhenNoMoreData(true) must leave the bar GONE, and switching the flag back must make it VISIBLE with noMoreDataText. After updateState(1), setRetryText must not change the displayed text. After updateState(5), setLoadingText must refresh, because 5 counts as loading. Finally, calling every setter before any updateState must leave the views untouched.

@@ -27,12 +27,18 @@
 
 public class DefaultLoadingBarView extends ConstraintLayout implements LoadingBar {
 
+    private static final int STATE_NO_MORE_DATA = 2;
+    private static final int STATE_RETRY = 3;
+
     private ProgressBar progressBar;
     private TextView messageText;
     private String loadingText;
     private String noMoreDataText;
     private String retryText;
     private boolean hideWhenNoMoreData;
+    // The state given to the last updateState call; it means nothing until hasState is true.
+    private int currentState;
+    private boolean hasState;
 
     public DefaultLoadingBarView(@NonNull Context context) {
         this(context, null, 0);
@@ -88,13 +94,16 @@
     // 2: no more data, 3: retry, anything else: loading
     @Override
     public void updateState(int state) {
+        // Remembered so that later text or option changes can be shown at once.
+        currentState = state;
+        hasState = true;
         // The bar is made visible first so that one hidden in the no-more-data state reappears on
         // a later state. For example, state 2 with hiding on goes VISIBLE then GONE, and a
         // following state 1 shows it again.
         setVisibility(VISIBLE);
-        if (state == 2) {
+        if (state == STATE_NO_MORE_DATA) {
             showNoMoreDataState();
-        } else if (state == 3) {
+        } else if (state == STATE_RETRY) {
             showRetryState();
         } else {
             showLoadingState();
@@ -107,9 +116,31 @@
         return new View[]{messageText};
     }
 
+    /**
+     * Sets whether the bar hides itself in the no-more-data state. If the bar is already in that
+     * state the new choice applies at once: it is hidden, or shown again with the no-more-data text.
+     */
     public DefaultLoadingBarView setHideWhenNoMoreData(boolean hideWhenNoMoreData) {
         this.hideWhenNoMoreData = hideWhenNoMoreData;
-        return this;
+        if (isShowing(STATE_NO_MORE_DATA)) {
+            reapplyState();
+        }
+        return this;
+    }
+
+    private boolean isShowing(int state) {
+        return hasState && currentState == state;
+    }
+
+    private boolean isShowingLoading() {
+        return hasState && currentState != STATE_NO_MORE_DATA && currentState != STATE_RETRY;
+    }
+
+    // Runs the last state again so the views pick up a changed text or option. Every state display
+    // is safe to repeat: retry keeps any listener, and loading and no-more-data clear it as they
+    // did the first time.
+    private void reapplyState() {
+        updateState(currentState);
     }
 
     @Override
@@ -119,19 +150,40 @@
         messageText = findViewById(R.id.tv_list_loading_text);
     }
 
+    /**
+     * Sets the loading text. It is shown at once if the bar is loading, otherwise when the bar
+     * next enters the loading state.
+     */
     public DefaultLoadingBarView setLoadingText(@StringRes int strRes) {
-        // The string is resolved now but is only shown at the next updateState call.
+        // The string is resolved now and, when the bar is already loading, shown at once.
         this.loadingText = getContext().getString(strRes);
-        return this;
-    }
-
+        if (isShowingLoading()) {
+            reapplyState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the no-more-data text. It is shown at once if the bar is in the no-more-data state and
+     * not hidden, otherwise when that state is next shown.
+     */
     public DefaultLoadingBarView setNoMoreDataText(@StringRes int strRes) {
         this.noMoreDataText = getContext().getString(strRes);
-        return this;
-    }
-
+        if (isShowing(STATE_NO_MORE_DATA)) {
+            reapplyState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the retry text. It is shown at once if the bar is in the retry state, otherwise when
+     * that state is next shown. A listener on the retry view stays in place.
+     */
     public DefaultLoadingBarView setRetryText(@StringRes int strRes) {
         this.retryText = getContext().getString(strRes);
+        if (isShowing(STATE_RETRY)) {
+            reapplyState();
+        }
         return this;
     }
 
